A grid row's type is a bare number. The class comment says 1 is a title row, 2 a detail row, 3 a statistics row and 4 a group row. Yet the row itself offers only `getRowType()`, so runners and plugins compare against literal numbers, such as `getRowType() != 3` or `getRowType() == 2`. That is easy to get wrong and hard to read. Rows should expose named row types and let code ask directly whether a row is a title, detail, statistics or group row. Existing numeric values and `getRowType()` must keep working unchanged.

Today the row keeps its kind in the protected field `rowType`, which starts at 1. Subclasses probably assign other values, since there is no setter. The only public way to read it is `getRowType()`, which returns the int. The meaning of each number is written down once, in the class comment: 1 title, 2 detail, 3 statistics, 4 group. Everything else relies on people remembering that mapping. The grid runner checks `outputRow.getRowType() != 3` before adjusting a row's height. The page runner checks `row.getRowType() == 2` to find the first detail row. Both are correct, but a reader has to scroll back to this class comment to learn what 3 or 2 means. A typo such as 4 for 3 would compile silently.

What is missing is a vocabulary for these values on the class that owns them. I want four public constants, one per documented type, and four boolean questions that a caller can ask a row. The constants let subclasses and code that compares numbers write the type by name. The predicates let runners ask `isStatisticsRow()` instead of comparing. The default initialiser of `rowType` should use the title constant, so the default is stated by name rather than as a second unexplained 1.

I considered an enum. The code itself points the other way. The field is a protected int that subclasses assign directly, and `getRowType()` returns an int that several callers compare numerically. Turning it into an enum would break every subclass and caller at once, and it would change the serialized shape of the field. This class is `Serializable` through its parent and keeps `serialVersionUID = 1L`, so that matters. Static final int constants add nothing to the serialized state, and the instance field stays an int with the same name. I also considered a public setter, but the task is only about naming and asking, and nothing here needs rows to change type from outside. So I leave assignment where it is.

The predicates compare `rowType` with the matching constant and nothing more. A value outside 1 to 4, say 0 or 5 from some odd subclass, makes all four predicates return false. That is honest: such a row is none of the documented kinds. `getRowType()` still returns the raw number, so nothing is lost. `copy()` already carries `rowType` across to the output row, so a copy answers the predicates the same way as the design row it came from. No change is needed there.

Take a default row that no subclass touches. `rowType` is 1, so `getRowType()` returns 1 as before. `isTitleRow()` returns true, and `isDetailRow()`, `isStatisticsRow()` and `isGroupRow()` return false. Now take a statistics row with `rowType` set to 3. The existing runner expression `getRowType() != 3` is false, exactly as today. The new `isStatisticsRow()` returns true, so the runner could one day write `!outputRow.isStatisticsRow()` with identical meaning. A detail row with value 2 gives `isDetailRow()` true, which matches the page runner's `== 2` test.

Compatibility deserves a check. The names `ROW_TYPE_TITLE`, `ROW_TYPE_DETAIL`, `ROW_TYPE_STATISTICS` and `ROW_TYPE_GROUP` are new public statics. A subclass that already declares a field of the same name would simply hide it, which still compiles. The predicate names are a larger risk. If a subclass such as the data grid row already had an `isTitleRow()` with a different return type, compilation would fail. That probably isn't the case, but it still has to be checked across the grid row subclasses. I am not changing any caller in this step. The runners keep their literal comparisons and keep working, and moving them over can follow separately.

The class comment currently lists the numbers inline. I will point it at the constants instead while keeping the four kinds named. That way the mapping is written in one authoritative place, the constants, each with a short comment of its own. No other comment in the class becomes false. The remain-content and copy descriptions are untouched.

A test should pin the mapping itself. The constants must equal 1, 2, 3 and 4, so that rows built by existing subclasses and numeric callers still agree. A fresh row must report `getRowType()` of 1 and `isTitleRow()` true. For each value 1 to 4 assigned to `rowType` in a small test subclass, exactly one predicate should be true. An out-of-range value should make all four false. Finally, `copy()` of a row of type 3 should still answer `isStatisticsRow()` with true.

@@ -7,7 +7,8 @@
 import kd.bos.print.core.model.widget.IPrintWidget;
 
 /**
- * A row of a grid: its cells, height and type (1 title, 2 detail, 3 statistics, 4 group). A
+ * A row of a grid: its cells, height and type (title, detail, statistics or group, see the
+ * ROW_TYPE constants). A
  * design row also carries what is left of it when it did not fit on a page (remain content and
  * height); the rows printed are copies of it.
  */
@@ -15,6 +16,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Row type of a title row; the type of a row unless a subclass sets another.
+     */
+    public static final int ROW_TYPE_TITLE = 1;
+
+    /**
+     * Row type of a detail row.
+     */
+    public static final int ROW_TYPE_DETAIL = 2;
+
+    /**
+     * Row type of a statistics row.
+     */
+    public static final int ROW_TYPE_STATISTICS = 3;
+
+    /**
+     * Row type of a group row.
+     */
+    public static final int ROW_TYPE_GROUP = 4;
+
     protected List<AbstractPWGridCell> cells = new ArrayList<>();
 
     private int height;
@@ -23,7 +44,7 @@
 
     private int rowIndex;
 
-    protected int rowType = 1;
+    protected int rowType = ROW_TYPE_TITLE;
 
     private boolean adjustHeight;
 
@@ -100,6 +121,34 @@
 
     public int getRowType() {
         return rowType;
+    }
+
+    /**
+     * True for a title row.
+     */
+    public boolean isTitleRow() {
+        return rowType == ROW_TYPE_TITLE;
+    }
+
+    /**
+     * True for a detail row.
+     */
+    public boolean isDetailRow() {
+        return rowType == ROW_TYPE_DETAIL;
+    }
+
+    /**
+     * True for a statistics row.
+     */
+    public boolean isStatisticsRow() {
+        return rowType == ROW_TYPE_STATISTICS;
+    }
+
+    /**
+     * True for a group row.
+     */
+    public boolean isGroupRow() {
+        return rowType == ROW_TYPE_GROUP;
     }
 
     public boolean isAdjustHeight() {
